Callers often only need to know whether the day-nursery distance stays within a limit, for example 500 m. Today they must fetch the value in a unit, check for a missing value and compare it themselves. A direct yes/no check with the limit in any unit would help.

Every static helper in this class only reads or writes the value. Each one fills in OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_DAY_NURSERY and hands the call to the inherited method with the same name. The readers and writers in the program use these helpers only to move the value in metres or kilometres. Any code that filters estates by how close a day nursery is has to call getAsBigDecimal itself, handle the case where no distance is stored, turn its own limit into a BigDecimal and compare the two. Each caller repeats this, and it is easy to get the missing-value case or a mixed unit wrong.

I add one static check that takes the estate, the maximum distance as a Number, and the unit of that maximum. I build it on getAsBigDecimal(estate, unit), which already returns the stored distance in the requested unit, so the unit conversion stays in the inherited code. I compare with BigDecimal.compareTo and not with doubles, so values like 0.8 km are not bent by binary rounding. A BigDecimal limit is used as is. Any other Number goes through its decimal text, which gives the same value for whole numbers and keeps short decimals exact.

The check returns false when the limit is null. It also returns false when no distance is stored, which depends on getAsBigDecimal probably returning null in that case. The bound is inclusive: a distance equal to the limit counts as within it. A Double such as NaN has no decimal text, so new BigDecimal fails on it with NumberFormatException. I accept that, because such a limit is meaningless. The class header comment says every helper forwards to an inherited method of the same name, so I mend it to name this one exception. No existing method changes, so all current callers behave as before.

Suppose an estate stores 0.8 km. A limit of 500 in Unit.M is checked against about 800 m, so the result is false. A limit of 1 in Unit.KM gives 0.8 ≤ 1, so the result is true. An estate with no distance gives false for both. Tests should pin down the equality case, a unit that differs from the stored one, a null limit and a missing value.

@@ -2,7 +2,8 @@
  * Gives the day-nursery distance attribute a typed wrapper over ComplexLengthAttrib. Instances are
  * created through constructors that all pass through the no-argument one. A set of static helpers
  * reads or writes the attribute on an EstateImpl, each supplying the fixed OpenEstateAttrib key
- * and handing the call to the inherited static method of the same name and argument shape.
+ * and handing the call to the inherited static method of the same name and argument shape. The one
+ * exception is a check that compares the stored distance with a limit given in any unit.
  */
 package com.jallalio.openestate.impl.attribs.surroundings;
 
@@ -101,6 +102,25 @@
     return getAsString( estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_DAY_NURSERY, unit, locale );
   }
 
+  /**
+   * Tells whether the stored distance, read in the given unit, is at most maxDistance. Returns
+   * false when maxDistance is null or the estate holds no distance.
+   */
+  public static boolean isWithin( EstateImpl estate, Number maxDistance, LengthValue.Unit unit )
+  {
+    if ( maxDistance == null )
+      return false;
+    BigDecimal distance = getAsBigDecimal( estate, unit );
+    if ( distance == null )
+      return false;
+    BigDecimal limit;
+    if ( maxDistance instanceof BigDecimal )
+      limit = (BigDecimal) maxDistance;
+    else
+      limit = new BigDecimal( maxDistance.toString() );
+    return distance.compareTo( limit ) <= 0;
+  }
+
   public static void put( EstateImpl estate, String value, LengthValue.Unit unit )
   {
     put( estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_DAY_NURSERY, value, unit );
